The Redis access tests share fixed key names with the live server and rely on each test tidying up at its end. If an assertion fails midway, keys such as the list, the map or the timed value stay in Redis, and the next run starts from that leftover data and fails for the wrong reason. The tests should start and finish with a clean slate whatever happens. The coverage also has gaps. Map size is only checked for something that is not a map. A timeout set to a future date is never tried, and no test shows that a key really expires.

Today every test writes under fixed names in a shared Redis instance: "ra:value", "ra:list", "ra:map", "ra:timed", "ra:kinds", "ra:kinds#hash" and so on. Cleanup happens inline. The first test calls removeList midway and ends with the map removals. The last test ends with an explicit removeList("ra:kinds") and remove("ra:kinds#hash"). These calls only run if every assertion above them passes. With JUnit, a failing assertEquals throws, so everything after it is skipped and the keys stay in the server.

That matters because several assertions depend on the starting state. setTimeOut("ra:missing", 60) must be false, so a stray "ra:missing" would flip it. getList("ra:none") must be null. The list content check expects exactly a, B, c, d, and if setList appends rather than replaces, which is probably so for a push-based implementation, a leftover "ra:list" would make that check fail on every later run. One broken run can keep the suite red until someone clears Redis by hand.

I want a fixture that clears every key the class uses, both before and after each test. Clearing before protects against a previous crashed run. Clearing after keeps the server tidy for anything else that shares it. JUnit 4 allows one method to carry both @Before and @After, so a single clearKeys method is enough. That needs the two imports next to org.junit.Test.

The cleanup has to respect the kinds. The last test shows that RedisAccess treats values, lists and hashes separately. Its comments say that get does not read a list and that getMap does not read a plain value stored under the suffixed name. So I do not want to count on remove() deleting a list or a hash. I group the names into value keys, list keys and map keys. Values go through remove, lists through removeList, and the map through removeMapKeys with its known fields x, y and z. Removing the last field removes the hash itself, as the existing comment before existsMap says. The return values are ignored, because on a clean server each call probably just reports false for a missing key. With the fixture in place, the two trailing cleanup lines of the last test are redundant, so they go.

A shared setup could instead give each run a unique key prefix. But these tests read like documentation of fixed behaviour, and a random prefix would leave orphan keys behind on every failure instead of fixing the problem. Explicit clearing is simpler and matches how the file already cleans up.

On coverage, getMapSize is only exercised on a list, where it gives 0. On the real hash I can pin the count at each step. After setMap with x and y and setMapValue of z it should be 3. After removeMapKeys of x and y it should be 1. After the last field is removed it should be 0, which agrees with the documented 0 for a missing map. That ties the size to the same hash the other map checks use.

For timeouts, the Date overload is only tried with a past date. There the comment notes the conversion to seconds and the key disappears at once. A date a minute ahead should succeed, leave exists true, and leave a timeout behind that cancelTimeOut can remove, so that call returns true. The key is then in the same state as before, and the past-date check that follows still runs on a key without a timeout.

No test shows that an int timeout actually expires a key. I add a short test that sets "ra:expiring", gives it a one-second timeout and checks exists right away. It then sleeps 2100 milliseconds, a bit more than twice the timeout, so Redis's expiry has clearly passed. After that exists should be false and get should be null. This costs about two seconds per run, which I accept for a real expiry check. The new key joins the value list of the fixture, so a failure between set and sleep does not leave it behind.

As a concrete case, take a run where the list content check fails and "ra:list" keeps four items. Now the next run's setList of a, b, c probably lands on a non-empty list, and getList would then hold more than the expected four. With the fixture, removeList("ra:list") runs first, the list starts empty, and the same call yields a, B, c, d as intended. For the map, getMapSize("ra:map") goes from 3 to 1 to 0 across the removals. Today it is never asked.

The test should pin down a few things. Each test starts from an empty set of its own keys. The map size follows the hash through additions and removals. A future Date timeout keeps the key alive and can be cancelled. An int timeout really expires the key. No existing assertion is loosened or dropped. Only the trailing cleanup calls of the last test move into the shared fixture.

@@ -11,12 +11,34 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** RedisAccess against Debian's redis-server on 127.0.0.1:6379 (jedis.properties). */
 public class RedisAccessTest {
 
+	private static final String[] VALUE_KEYS = { "ra:value", "ra:timed", "ra:missing", "ra:expiring", "ra:none", "ra:kinds#hash" };
+	private static final String[] LIST_KEYS = { "ra:list", "ra:kinds" };
+	private static final String[] MAP_KEYS = { "ra:map" };
+	private static final String[] MAP_FIELDS = { "x", "y", "z" };
+
 	private final RedisAccess<String, String> access = new RedisAccess<String, String>();
+
+	/** Clears every key these tests use, so a failed run leaves nothing for the next one. */
+	@Before
+	@After
+	public void clearKeys() {
+		for (String key : VALUE_KEYS) {
+			access.remove(key);
+		}
+		for (String key : LIST_KEYS) {
+			access.removeList(key);
+		}
+		for (String key : MAP_KEYS) {
+			access.removeMapKeys(key, MAP_FIELDS);
+		}
+	}
 
 	@Test
 	public void valuesListsAndMapsAreStoredReadAndRemoved() {
@@ -43,6 +65,7 @@
 		map.put("y", "2");
 		assertTrue(access.setMap("ra:map", map));
 		assertTrue(access.setMapValue("ra:map", "z", "3"));
+		assertEquals(Integer.valueOf(3), access.getMapSize("ra:map"));
 		map.put("z", "3");
 		assertEquals(map, access.getMap("ra:map"));
 		assertEquals("2", access.getMapValue("ra:map", "y"));
@@ -51,9 +74,11 @@
 		assertEquals(Arrays.asList("1", "3"), access.getMapValueToList("ra:map", new String[] { "x", "z" }));
 		assertTrue(access.existsMapKey("ra:map", "z"));
 		assertTrue(access.removeMapKeys("ra:map", new String[] { "x", "y" }));
+		assertEquals(Integer.valueOf(1), access.getMapSize("ra:map"));
 		assertTrue(access.removeMapKey("ra:map", "z"));
 		// Removing the last field removes the hash itself, so existsMap turns false.
 		assertFalse(access.existsMap("ra:map"));
+		assertEquals(Integer.valueOf(0), access.getMapSize("ra:map"));
 	}
 
 	@Test
@@ -65,6 +90,10 @@
 		assertTrue(access.cancelTimeOut("ra:timed"));
 		// The second cancel fails because the key no longer has a timeout.
 		assertFalse(access.cancelTimeOut("ra:timed"));
+		// A date a minute ahead keeps the key until then, and that timeout can be cancelled too.
+		assertTrue(access.setTimeOut("ra:timed", new Date(System.currentTimeMillis() + 60000)));
+		assertTrue(access.exists("ra:timed"));
+		assertTrue(access.cancelTimeOut("ra:timed"));
 		// a date in the past (in seconds, not milliseconds) expires the key at once
 		assertTrue(access.setTimeOut("ra:timed", new Date(System.currentTimeMillis() - 10000)));
 		assertFalse(access.exists("ra:timed"));
@@ -87,8 +116,17 @@
 		assertFalse(access.setListValue("ra:none", 0, "x"));
 		assertNull(access.getList("ra:none"));
 		assertNull(access.get("ra:none"));
-		access.removeList("ra:kinds");
-		access.remove("ra:kinds#hash");
+	}
+
+	@Test
+	public void aShortTimeOutExpiresTheKey() throws InterruptedException {
+		assertTrue(access.set("ra:expiring", "v"));
+		assertTrue(access.setTimeOut("ra:expiring", 1));
+		assertTrue(access.exists("ra:expiring"));
+		// The timeout is one second; waiting a little over twice that leaves no doubt.
+		Thread.sleep(2100);
+		assertFalse(access.exists("ra:expiring"));
+		assertNull(access.get("ra:expiring"));
 	}
 
 }
